The guest screen can only be shown once per clear. If `showFullScreen` runs a second time without `internalClear`, for example to move from one guest step to the next, the logo is still attached to the column. Android then throws because that view already has a parent, and the earlier content would have stayed in the column anyway. Adding a footer view that is already attached fails the same way. The screen should accept repeated calls: the new content replaces the old one under the logo, and existing footers stay below it.

Today `showFullScreen` takes the column apart only at the top level. It empties `scrollContainer`, makes it visible, scrolls it to the top and adds `contentLayout` back. It then inserts the given content at index 0 and `logoView` at index 0, so the logo ends up first. That works on a fresh column. `internalClear` is the only place that empties `contentLayout`. So the method silently assumes that every second call is preceded by a clear.

If that assumption fails, the result is a crash, not a wrong layout. Take a first call with content A and one footer F. The column is logo, A, F. Now a second call comes with content B. The scroll view is emptied and `contentLayout` is put back, which is harmless. Then B goes in at index 0, so the column becomes B, logo, A, F. Next `addView(logoView, 0)` is called while `logoView` still has `contentLayout` as its parent. Android's `ViewGroup` refuses a child that already has a parent and throws an IllegalStateException. Even with no logo involved, A would have stayed in the column between the two screens.

`addFooter` has the same weakness in a smaller form. It calls `contentLayout.addView` on whatever view it is handed. A footer view that is already in the column, or in some other group, triggers the same exception. Because the footer comment promises that order does not matter, a caller may well re-add footers around a content change.

I want to make "show this content" an operation that can be repeated. The column should always read logo, then the current content, then the footers in the order they were added. That must hold however many times `showFullScreen` runs between clears. The cleanest way is to remember which view is the current content. Then the next call can take exactly that view out and leave the footers alone.

I considered calling `internalClear` from inside `showFullScreen`. That is wrong for two reasons. It would also throw away the footers, and the footer comment explicitly allows them to be added before the content. It would also run the superclass's clear logic, which probably does more than reset this column. Another option is to rebuild the column from scratch each time, removing everything and re-adding logo, content and footers. That would mean keeping a separate list of footers and their layout params. It duplicates state that `contentLayout` already holds. Tracking a single current-content view is enough and keeps the footers where they are.

The new flow keeps the existing top-level steps unchanged: empty the scroll view, show it, scroll to the top, add `contentLayout`. After that, if there is a remembered content view and it differs from the new one, it is removed from `contentLayout`. Next the new content and the logo are both detached from whatever parent they have. Then the content is inserted at 0, the logo at 0, and the new content is remembered. Detaching the logo before re-inserting it is what removes the crash. Detaching the content guards against a caller passing a view that is still attached elsewhere, or the same view again.

With the same example, the second call with B first removes A, leaving logo, F. Detaching B does nothing because B is unattached. Detaching the logo leaves F alone in the column. B goes in at 0, giving B, F, and the logo goes in at 0, giving logo, B, F. Calling again with B itself: A is not involved because B is the current content. B and the logo are detached, leaving F, and re-inserted, giving logo, B, F again. The result is stable.

The detaching is worth a small private static helper rather than repeated casts. It reads the view's parent as a `ViewParent` and removes the view only if that parent is a `ViewGroup`. `ViewParent` needs a new import. `ViewGroup` is already imported for `bindField`. The helper lets a view with no parent pass through untouched, so first calls behave exactly as they do today.

`addFooter` uses the same helper before adding, so re-adding a footer moves it to the end instead of throwing. One edge case: a caller might pass the current content view as a footer. In that case the view really does become a footer, so I clear the remembered content. A later `showFullScreen` will then not pull the footer back out. Its layout params, background and padding are still set exactly as before.

`internalClear` keeps emptying the whole column and additionally forgets the current content. After a clear, the next call never tries to remove a view that is no longer there. `removeView` on a non-child would be harmless anyway, but a stale reference would keep the old view alive for no reason. The existing comment there stays accurate. The header comment gains a sentence saying that repeated calls swap content and keep footers.

The rest of the file does not change. `getState` still reads the scroll width, padding and next-flow bar height. `bindField` still removes a leading section image. The width cap in `buildLayout` and the `ResizingLayout` construction are unaffected, so the constructor call that `ResizingLayout` depends on still gets the same form and padding. `Brarolor` registers the class by type only, so nothing there moves.

A test should pin the orders shown above. Showing A, adding F, then showing B must leave logo, B, F with no exception and A detached. Showing B twice must give the same order. Adding F twice must leave a single F at the end. A clear followed by showing C must give logo, C only.

@@ -4,6 +4,8 @@
  * contentLayout and logoView, which showFullScreen, addFooter, getState and internalClear all use,
  * so it must run before them. Section images are removed at bind time because the logo is placed
  * separately. getState reports the scroll area's size minus padding and any next-flow bar.
+ * showFullScreen may be called again without internalClear: the previous content is swapped for
+ * the new one under the logo and the footers stay where they are.
  */
 package com.brarolor.g;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -75,6 +78,11 @@
         };
         ((View)view).setBackgroundDrawable(UiHelper.createStateDrawableWithDefaults(color, null, 4F, true, 0x44000000, getContext()));
         ((View)view).setPadding(params.topMargin, 0, params.topMargin, params.topMargin);
+        // A footer that is already attached, here or elsewhere, is moved rather than added twice. If it
+        // was the shown content it now belongs to the footers and is no longer swapped out.
+        detachFromParent((View)view);
+        if(view == currentContent)
+            currentContent = null;
         // Footers are appended at the end while showFullScreen inserts at index 0, so footers stay
         // below the logo and content whichever call runs first.
         contentLayout.addView((View)view, params);
@@ -100,8 +108,17 @@
         scrollContainer.setVisibility(View.VISIBLE);
         scrollContainer.scrollTo(0, 0);
         scrollContainer.addView(contentLayout);
+        // Content from an earlier call is taken out so that only the footers remain in the column;
+        // e.g. logo, A, F followed by a call with B becomes logo, B, F.
+        if(currentContent != null && currentContent != content)
+            contentLayout.removeView(currentContent);
+        // The logo and the new content may still be attached from an earlier call, and Android refuses
+        // to add a view that already has a parent, so both are detached before being inserted.
+        detachFromParent(content);
+        detachFromParent(logoView);
         contentLayout.addView(content, 0);
         contentLayout.addView(logoView, 0);
+        currentContent = content;
     }
 
     @Override
@@ -111,8 +128,19 @@
         // Emptying contentLayout removes the logo, content and footers, so the next showFullScreen
         // starts from an empty column.
         contentLayout.removeAllViews();
+        currentContent = null;
+    }
+
+    private static void detachFromParent(View view)
+    {
+        // A view without a parent is left as it is, so first-time additions behave as before.
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(view);
     }
 
     protected LinearLayout contentLayout;
     protected ImageView logoView;
+    // The view most recently placed by showFullScreen, or null after internalClear.
+    protected View currentContent;
 }
